A chat room whose type was never set reports 0 from getType, which is neither GROUP nor SINGLE. Code that asks whether a room is SINGLE gets "no" for a room that is not a group either, and setType will happily store any other meaningless number.

getType should always answer GROUP or SINGLE, with every room that is not marked as a group counting as SINGLE, including rooms already saved without a proper type. setType should refuse anything other than those two values with an IllegalArgumentException. Saved data must not be rewritten or need migrating.

The room kind is an int that has only two meaningful values, GROUP at 10000 and SINGLE at 10001. The field has no initial value, so it starts at 0, and its own comment admits that this equals neither constant until setType runs. getType hands back whatever realmGet$type returns, and setType passes whatever it is given to realmSet$type. Nothing on either path ties the number to the two kinds, so the class can describe a room that is of no kind at all.

That matters because the two obvious ways of asking the question disagree. For an untyped room, a test for "not GROUP" says it is one-to-one, while a test for "is SINGLE" says it is not. The chat list compares the type with 10000 for equality and the history screen compares it for inequality, so both already put an untyped room on the non-group side. The first piece of code to compare with SINGLE instead would get a different answer for the same room. XmppManager creates rooms with createObject and sets a name; whether it always sets a type as well still has to be checked, but the model should not depend on it.

I take SINGLE as the reading for anything unrecognised because it matches how those comparisons already fall. Choosing GROUP would move existing rooms to the other branch, and throwing from getType would turn a harmless old row into a crash while a list is being drawn. With SINGLE, a check against 10000 has the same outcome as before for every possible stored number, since only 10000 itself ever reads as GROUP.

The tempting alternative is to initialise the field to SINGLE. That does nothing for rows already saved with 0, and whether it reaches objects made through createObject probably depends on how the Realm version in use treats field defaults. It would also alter what new rooms write. Resolving the value on read covers fresh unmanaged rooms, managed rooms and old rows in one place, and leaves the database alone.

Fixing only the read side would create a new trap, though. If getType quietly reads every odd number as SINGLE, a caller that passes the wrong constant to setType would see its mistake turned into a plausible one-to-one room. So setType has to reject such a value before it reaches realmSet$type, leaving the previous type in place. Both accessors can share one small private test for the two known values, which keeps them from drifting apart.

Take a new RoomChat with nothing set: getType gives 0 today and will give 10001. After setType(10000) it gives 10000 both before and after. With setType(1), today the 1 is stored and getType returns 1; afterwards the call throws an IllegalArgumentException with the text "Unknown room type: 1". If a row already holds 1 from earlier, getType will read it as 10001. Copying a kind across with setType(other.getType()) stays safe even when the other room was never typed, because getType can only yield values that setType accepts.

realmGet$type and realmSet$type must stay raw. They are the pair that touches the field, and a managed proxy probably overrides them to reach the database, so a rule placed in them could be bypassed there or could change what gets copied into storage. The consequence is that realmGet$type can still return 0 when getType says SINGLE, and a Realm query on the stored type will still not match an untyped room as SINGLE. That difference deserves a comment, and the comments that call getType raw and say the class never checks the type have to be corrected.

Tests should pin down that a new room reads as SINGLE while realmGet$type still returns 0, that both constants survive a round trip, and that an odd number placed through realmSet$type reads as SINGLE. They should also check that setType with 0 or 1 throws and leaves an earlier GROUP untouched. The group creation screen passes 10000 and is unaffected; any other setType call is worth a quick check for values outside the pair.

@@ -2,8 +2,9 @@
  * Models a chat room stored in Realm, keyed by its JID string, with a display name, a bot name, an
  * image URL, an int that marks a group or single chat, and Realm lists of its Participant and
  * RoomMessage records. Public accessors forward to realmGet$/realmSet$ methods, and only those
- * touch the fields, so a managed proxy can send reads and writes to the database. The class stores
- * any type value it is given and does not check it against GROUP or SINGLE.
+ * touch the fields, so a managed proxy can send reads and writes to the database. The type accessors
+ * also check the value: setType takes only GROUP or SINGLE, and getType reads any other stored value
+ * as SINGLE.
  */
 package net.renvolia.android.models;
 
@@ -35,6 +36,8 @@
     private RealmList<RoomMessage> messages;
     /**
      * Starts at 0 on a new object, which equals neither GROUP nor SINGLE, until setType runs.
+     * Rooms saved in that state keep the 0; getType reports them as SINGLE without changing what
+     * is stored.
      */
     private int type; //Group or single
     private String imageURL;
@@ -72,14 +75,32 @@
     }
 
     /**
-     * Returns the raw int; compare it with GROUP or SINGLE to tell which kind of room this is.
+     * Returns GROUP or SINGLE, never anything else. A room whose type was never set, or whose
+     * stored value is not one of the two, counts as SINGLE.
      */
     public int getType() {
-        return realmGet$type();
+        int storedType = realmGet$type();
+        if (isKnownType(storedType)) {
+            return storedType;
+        }
+        return SINGLE;
     }
 
+    /**
+     * Accepts only GROUP or SINGLE. Any other value is refused and the stored type stays as it
+     * was, because getType would otherwise pass the mistake off as a one-to-one room.
+     *
+     * @throws IllegalArgumentException if type is neither GROUP nor SINGLE
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown room type: " + type);
+        }
         realmSet$type(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == GROUP || type == SINGLE;
     }
 
     public String getImageURL() {
@@ -128,6 +149,10 @@
         return participants;
     }
 
+    /**
+     * The stored value as it is, which may be 0 or another unknown number; use getType to learn
+     * which kind of room this is.
+     */
     @Override
     public int realmGet$type() {
         return type;
